The user record carries a list of Fwt_qx_yhsjfw entries, but the only way to work with it is to fetch the raw list or replace it wholesale. The list starts out null. So attaching a single entry means fetching it, checking for null, creating a list, adding to it and setting it back. Counting the entries or checking whether there are any needs the same null check. Please let callers add, remove, look up, count and clear entries directly on the user object, and read the entries without risking a null. Existing getter and setter behaviour must not change.

The class maps the Fwt_qx_yh table with twenty-three annotated column fields. Beside them it holds yhsjfwList, a List of Fwt_qx_yhsjfw that carries no @Column. The class comment says that list is filled only through its setter. None of the three constructors touch it, so on every freshly built object getYhsjfwList returns null. The getter hands back the stored reference itself, and the setter keeps the caller's reference, so the object and whoever passed the list share it.

That leaves every caller who wants to work with the entries doing the same dance. Fetch the list, check it for null, build an ArrayList if needed, add, and set it back. Even a question as small as "does this user have any entries" becomes a null check followed by isEmpty. The code that builds users, such as the test base that creates new Fwt_qx_yh() and sets only yhbh, starts from a null list every time. So the first caller to attach an entry always hits the awkward path. The null is not a bug; it is the documented starting state. But nothing on the object helps anyone move from that state to a usable list.

I want the object itself to own the common operations on its entries. Those are: append one entry, append a batch, remove one, ask whether one is present, count them, ask whether there are any, empty the list, and read the entries without a null. A private helper creates an ArrayList on first need and stores it in the field. The adding methods go through that helper, while the reading methods treat a null list as empty without creating anything.

I keep getYhsjfwList and setYhsjfwList exactly as they are. Making the getter return an empty list instead of null, or copying in the setter, would look tidier, but both would change what existing callers get. A caller that tests for null today would suddenly see an empty list. A caller that mutates its own list after setting it would stop seeing those changes reflected. The new methods therefore work on the same shared reference the setter stores. The setter's comment says so, and the getter's comment points to the null-free view.

That sharing has a consequence I document rather than hide. If a caller hands in a list that cannot grow, for example an unmodifiable list, then addYhsjfw throws UnsupportedOperationException. I considered copying the caller's list into a fresh ArrayList on first addition. That would silently break the link the setter promises, though: after one add, changes to the caller's list would no longer show through getYhsjfwList. Throwing is the honest outcome, and it is what the underlying List does anyway.

For the read-only access I return Collections.unmodifiableList over the stored list when one exists, so the view follows later changes to it. When the list is null I return Collections.emptyList. One subtlety: a view taken while the list is null stays empty even if an entry is added afterwards, because the addition creates a new list the old view never saw. I state that in the method comment, since a caller holding a view across additions could otherwise be surprised.

The batch method takes a Collection of ? extends Fwt_qx_yhsjfw and returns whether the list changed, mirroring List.addAll. If the collection is empty it returns false before the helper runs. That keeps a null list null instead of turning it into an empty list for no reason, so getYhsjfwList still returns null after addAllYhsjfw of an empty collection. A null collection throws NullPointerException from the isEmpty call, the same exception addAll itself would throw. Adding the stored list to itself works because ArrayList.addAll takes a copy of its argument before appending.

Removal, lookup and counting never create a list. removeYhsjfw and containsYhsjfw both return false while the list is null. getYhsjfwCount returns 0 and hasYhsjfw returns false in that state. Removal and lookup rely on equals of Fwt_qx_yhsjfw. Unless that class overrides equals, this is probably identity, so removing means passing the same instance that was added. The single-entry add stores its argument as given, like every assignment in this class, so a null entry becomes a null element. ArrayList permits that, and removeYhsjfw(null) and containsYhsjfw(null) then find it.

Clearing is the one operation where the shared reference matters for the caller's own data. clearYhsjfwList empties the stored list in place. If that list came through the setter, its owner sees it emptied too. The alternative was to drop the reference to null. That would leave the caller's list untouched, but it would also make getYhsjfwList flip from a list to null, which mixes up "no entries" with "never had a list". Clearing in place keeps the reference and matches how the other methods treat it. The comment says the owner of a set list is affected. A null list stays null when cleared.

Take an example with the present code. On new Fwt_qx_yh("U1"), a caller who wants to attach an entry a finds getYhsjfwList() returning null. It must write its own ArrayList, add a, and call setYhsjfwList. Asking how many entries there are would throw NullPointerException if it called size() directly.

With the new methods, addYhsjfw(a) on the same object leaves getYhsjfwList() returning a list whose size is 1 holding a. getYhsjfwCount() is 1, hasYhsjfw() is true and containsYhsjfw(a) is true. A later removeYhsjfw(a) returns true and leaves the same list empty, not null.

A second example shows the shared reference. A caller builds an ArrayList holding b, calls setYhsjfwList with it, then calls addYhsjfw(c) on the user. Today only the first half is possible. Afterwards the caller's own list holds b and c, because the user added to that very list. On a fresh object, getYhsjfwListView() returns an empty list and removeYhsjfw(x) returns false, with getYhsjfwList() still null.

Besides the new methods, several comments have to change so they stay true. The class comment's claim that the list is filled only through its setter becomes false, so it now describes the setter together with the per-entry operations and the creation on first addition. The comment on getClbz says the list getter and setter follow; more list methods now follow, so it speaks of the list accessors. The field gains a comment saying it starts null and, carrying no @Column, is probably left out of the table mapping. The getter and setter comments gain the notes above. The imports need ArrayList, Collection and Collections alongside the existing List.

Nothing about the columns, the constructors or the existing accessors moves. The test base that creates a user and sets yhbh still compiles and behaves the same, and so do the success callbacks that read getYhsjfwList-free fields like yhbh. A test should pin down several things. A fresh object reports count 0, hasYhsjfw false, an empty view and a still-null getYhsjfwList. One addition creates the list with that single entry. addAllYhsjfw with an empty collection returns false and leaves the list null. An entry added after setYhsjfwList appears in the caller's own list. The view rejects additions with UnsupportedOperationException. Adding to an unmodifiable list that was set from outside throws that same exception. Clearing empties a set list for its owner while keeping getYhsjfwList non-null.

@@ -2,8 +2,9 @@
  * Maps the Fwt_qx_yh table: twenty-three @Column fields keyed by the @Id String yhbh, plus a
  * yhsjfwList of Fwt_qx_yhsjfw objects that carries no column annotation. Every column is declared
  * TEXT, though dlcs is held as an Integer. Objects are built empty, by key alone, or through a
- * constructor taking every column in declaration order; the list is filled only through its
- * setter.
+ * constructor taking every column in declaration order. No constructor sets the list; it is
+ * replaced through its setter or grown and shrunk an entry at a time, the first addition creating
+ * it while it is still null.
  */
 package com.telvanex.core.bo;
 
@@ -12,6 +13,9 @@
 import com.telvanex.core.data.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Fwt_qx_yh")
@@ -91,6 +95,10 @@
     @Column(name = "clbz", type = "TEXT")
     private String clbz;
 
+    /**
+     * Carries no @Column, so the table mapping probably leaves it out; null until the setter or the
+     * first addition supplies a list.
+     */
     private List<Fwt_qx_yhsjfw> yhsjfwList;
 
     /**
@@ -324,8 +332,7 @@
     }
 
     /**
-     * clbz is the last column and the last constructor parameter; the list getter and setter
-     * follow.
+     * clbz is the last column and the last constructor parameter; the list accessors follow.
      */
     public String getClbz() {
         return clbz;
@@ -337,7 +344,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. It is null until the setter or a first addition supplies one; getYhsjfwListView
+     * gives a read-only view that is never null.
      */
     public List<Fwt_qx_yhsjfw> getYhsjfwList() {
         return yhsjfwList;
@@ -345,9 +353,93 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getYhsjfwList.
+     * Entries added, removed or cleared through this object later go into that same list, so it
+     * must be modifiable for those operations to work.
      */
     public void setYhsjfwList(List<Fwt_qx_yhsjfw> yhsjfwList) {
         this.yhsjfwList = yhsjfwList;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is still null. The entry is stored as given,
+     * so a null entry is kept as a null element. A list set from outside that cannot grow, such as
+     * an unmodifiable one, makes this throw UnsupportedOperationException.
+     */
+    public void addYhsjfw(Fwt_qx_yhsjfw yhsjfw) {
+        ensureYhsjfwList().add(yhsjfw);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order and returns whether the
+     * list changed. An empty collection changes nothing and leaves a null list null; a null
+     * collection throws NullPointerException.
+     */
+    public boolean addAllYhsjfw(Collection<? extends Fwt_qx_yhsjfw> yhsjfws) {
+        if (yhsjfws.isEmpty()) {
+            return false;
+        }
+        return ensureYhsjfwList().addAll(yhsjfws);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found. A null list
+     * is left null and gives false.
+     */
+    public boolean removeYhsjfw(Fwt_qx_yhsjfw yhsjfw) {
+        if (yhsjfwList == null) {
+            return false;
+        }
+        return yhsjfwList.remove(yhsjfw);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given one; false while the list is null.
+     */
+    public boolean containsYhsjfw(Fwt_qx_yhsjfw yhsjfw) {
+        return yhsjfwList != null && yhsjfwList.contains(yhsjfw);
+    }
+
+    /**
+     * Number of entries, counting 0 while the list is null.
+     */
+    public int getYhsjfwCount() {
+        return yhsjfwList == null ? 0 : yhsjfwList.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    public boolean hasYhsjfw() {
+        return yhsjfwList != null && !yhsjfwList.isEmpty();
+    }
+
+    /**
+     * Empties the list in place, so a list handed to setYhsjfwList is emptied for its owner too. A
+     * null list stays null.
+     */
+    public void clearYhsjfwList() {
+        if (yhsjfwList != null) {
+            yhsjfwList.clear();
+        }
+    }
+
+    /**
+     * A read-only view of the entries that is never null: an empty list while the stored list is
+     * null, otherwise a view that follows later changes to the stored list. A view taken while the
+     * list is null does not see a list created by a later addition.
+     */
+    public List<Fwt_qx_yhsjfw> getYhsjfwListView() {
+        if (yhsjfwList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(yhsjfwList);
+    }
+
+    private List<Fwt_qx_yhsjfw> ensureYhsjfwList() {
+        if (yhsjfwList == null) {
+            yhsjfwList = new ArrayList<Fwt_qx_yhsjfw>();
+        }
+        return yhsjfwList;
+    }
+
 }
